When the opt-in status or phone number request fails during cash back onboarding, the error is only logged. A user who has just signed in to opt in, or who explicitly asked for the onboarding sheet, sees nothing at all. These users should get the usual unexpected error dialog, once per attempt, even if they asked while an automatic check was already loading. Automatic checks should keep failing silently. Also, a host activity of an unexpected type currently crashes the outcome of opting in. That mismatch should be logged instead, and a successful opt-in should still be confirmed.

The two fetches behind onboarding treat every failure alike. The error lambda of the status request clears fetchingOptInStatus and calls KayakLogger.crashlytics, and the error lambda of the phone request does the same with fetchingPhoneNumbers. Neither posts anything to doWithActivity, so the person in front of the screen never learns that the request failed.

That silence is right for an automatic check and wrong for a deliberate action. onLoginFromCashbackOnboarding runs when somebody has signed in in order to opt in, and its first step is the status fetch. If that fetch fails, the user is signed in, not opted in, and looking at an unchanged screen.

The same applies to forceShow. The front door calls showCashbackOnboardingIfAppropriate both with true and with no arguments, while the hotel results activity passes false and true. The forced call is probably the answer to a tap, so I treat forceShow as the sign that somebody is waiting. The unforced calls look like automatic prompts, and an error dialog for something the user never asked for would be worse than silence.

Opting in itself already reports its failure, but it does so fragilely. The error lambda casts the activity to BaseDrawerActivity inside the lambda that it posts, and it calls KayakLogger.crashlytics(it) only after posting. If the observer runs the posted lambda synchronously, which is probably the case for live data with an active observer, a failing cast throws before the real network error is logged. The success side has a similar cast to CashbackOptinListener, placed ahead of the confirmation sheet and the confetti.

My first idea is a Boolean parameter on both fetch functions, handed down from each entry point. It is explicit, but it fixes the answer at the moment the request starts. Suppose an unforced call has started the status fetch and the user then forces the sheet. The in-flight check drops the second call, and the running fetch still carries false. If it fails, the forced request vanishes, which is exactly the gap I want to close.

So I keep the answer in a private field, userAwaitsOutcome, next to the two in-flight flags. Each flow that can start a fetch assigns it at the start: onLoginFromCashbackOnboarding sets it to true, and showCashbackOnboardingIfAppropriate sets it to forceShow once its condition has passed. A forced call that arrives while a fetch is running raises it to true without starting anything. Because every new flow assigns the field, a value left over from a successful flow cannot leak into the next one.

Take an unforced call whose status request fails, with no other call in between. Under the present lines the flag is cleared and the error is logged. Under the new lines userAwaitsOutcome is false, so onFetchFailed logs the error and stops, and the user again sees nothing. Now take forceShow = true with the same failure. Today the result is identical to the unforced case, namely a log entry and no reaction. With the new lines userAwaitsOutcome is true, so the error is logged and the dialog is posted.

The overlapping case is the one I care about most. The first call has forceShow = false and sets fetchingOptInStatus to true, and the second call has forceShow = true and arrives before the response. fetchInFlight is true, so the second call sets userAwaitsOutcome and then fails the main condition, which means that no second request starts. If the running request fails, the user gets the dialog. If it succeeds, the first flow simply carries on as it would have done anyway.

onFetchFailed sets userAwaitsOutcome back to false before it posts the dialog. Should two requests ever overlap and both fail, only the first failure interrupts the user, while both are still logged. A later forced call sets the field again, so trying again after the dialog works and can report a new failure.

I put the dialog itself into postUnexpectedError, so that the fetch failures and the opt-in failure share one path. It checks the type with is instead of casting. This matters more than before, because the dialog now has more ways to be reached. When the host is not a BaseDrawerActivity, there is no dialog I can count on, so the mismatch goes to the crash log as an IllegalStateException that names the activity class and the missing type. I do not build a separate dialog here, since that would need its own text and the rest of the flow already relies on showUnexpectedErrorDialog.

On success I apply the same check to CashbackOptinListener. By the time that lambda runs, the request has succeeded and cashbackOptedIn has been updated, so crashing before the confirmation hides a result that already exists. With a host that lacks the interface, the present line throws a ClassCastException and neither CashbackOptInConfirmationBottomSheet nor ConfettiDialogFragment appears. With the new lines the mismatch is logged and both are shown. The cost is that a wrongly wired host is no longer stopped by a crash, but the logged exception still exposes the mistake.

In the error lambda of opting in, I also log before posting. The original failure is then recorded whatever the host does with the posted lambda. A suitable host sees the same dialog as today. The comment above onCashbackOptinSelected says that both casts throw, which stops being true, so it has to describe the new behaviour instead.

Nothing changes in the signatures that callers use. showCashbackOnboardingIfAppropriate keeps its two defaulted parameters, and the Java caller keeps passing both of them. What callers will notice is an additional dialog after a forced or post-login failure, and the absence of a crash for an unsuitable host.

Tests should use a repository whose status request fails and count what doWithActivity receives: nothing for an unforced call, one action for a forced call, and one action for an unforced call followed by a forced one before the failure arrives. The same pair of forced and unforced cases belongs on the phone request, together with a failure after sign-in from onboarding. For the host check, running the posted success action against a plain FragmentActivity should not throw and should still show the confirmation, while the posted error action should leave one extra logged exception.

@@ -49,6 +49,13 @@
     private var fetchingPhoneNumbers = false
 
     /**
+     * True when the user is waiting for the current flow, because the sheet was forced or because
+     * they signed in from onboarding. A failed fetch is then reported to the user as well as
+     * logged. Every flow that may fetch assigns this at its start.
+     */
+    private var userAwaitsOutcome = false
+
+    /**
      * Posts a lambda for the host activity to run, so the view model keeps no activity reference.
      */
     val doWithActivity = OneShotLiveData<(FragmentActivity) -> Unit>()
@@ -88,7 +95,7 @@
                     doOnResponse(it.isOptedIn)
                 }, {
                     fetchingOptInStatus = false
-                    KayakLogger.crashlytics(it)
+                    onFetchFailed(it)
                 }))
     }
 
@@ -103,16 +110,52 @@
                     doOnResponse(it.phone?.enabled == true)
                 }, {
                     fetchingPhoneNumbers = false
-                    KayakLogger.crashlytics(it)
+                    onFetchFailed(it)
                 }))
+    }
+
+    /**
+     * Always logs the error, but shows it only to a user who is waiting for the outcome, so that
+     * automatic checks keep failing silently.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        KayakLogger.crashlytics(error)
+        if (userAwaitsOutcome) {
+            // Cleared first, so that one attempt shows at most one dialog.
+            userAwaitsOutcome = false
+            postUnexpectedError()
+        }
+    }
+
+    /**
+     * Only a BaseDrawerActivity can show the error dialog; any other host is logged.
+     */
+    private fun postUnexpectedError() {
+        doWithActivity.value = { activity ->
+            if (activity is BaseDrawerActivity) {
+                activity.showUnexpectedErrorDialog()
+            } else {
+                logUnsuitableHost(activity, "BaseDrawerActivity")
+            }
+        }
+    }
+
+    /**
+     * Records a host activity that lacks a type this view model relies on, without crashing it.
+     */
+    private fun logUnsuitableHost(activity: FragmentActivity, expectedType: String) {
+        KayakLogger.crashlytics(IllegalStateException(
+            "Cash back onboarding host ${activity.javaClass.name} is not a $expectedType"))
     }
 
     /**
      * After sign-in from onboarding, an opted-in user sees the opted-in sheet; otherwise an
      * enabled phone starts opt-in at once, and without one the phone entry screen opens, whose OK
-     * result opts in through onActivityResult.
+     * result opts in through onActivityResult. If a request fails on the way, the user is told,
+     * since they signed in to opt in and would otherwise see nothing happen.
      */
     private fun onLoginFromCashbackOnboarding() {
+        userAwaitsOutcome = true
         fetchCashbackOptInStatus {
             cashbackOptedIn = it
             if (it) {
@@ -142,10 +185,17 @@
         // Each variant has its own flag: isRP true with cashbackOnboardingShownRP false counts as
         // not shown even when the plain flag is true.
         val onboardingNotShownYet = (isRP && !storage.cashbackOnboardingShownRP) || (!isRP && !storage.cashbackOnboardingShown)
-        // forceShow skips only the shown-flag check; the feature flag and the in-flight checks
+        val fetchInFlight = fetchingPhoneNumbers || fetchingOptInStatus
+        // A forced call during a fetch starts nothing new, but from now on the user is waiting for
+        // that fetch, so its failure must not stay silent.
+        if (forceShow && fetchInFlight) {
+            userAwaitsOutcome = true
+        }
+        // forceShow skips only the shown-flag check; the feature flag and the in-flight check
         // still apply, so repeated calls cannot stack sheets.
-        if (appConfig.Feature_Cash_Back() && !fetchingPhoneNumbers && !fetchingOptInStatus
+        if (appConfig.Feature_Cash_Back() && !fetchInFlight
             && (onboardingNotShownYet || forceShow)) {
+            userAwaitsOutcome = forceShow
             if (loginController.isUserSignedIn) {
                 if (cashbackOptedIn == null) {
                     fetchCashbackOptInStatus {
@@ -219,8 +269,9 @@
     }
 
     /**
-     * The host activity must implement CashbackOptinListener on success and be a
-     * BaseDrawerActivity on error, since both casts throw otherwise.
+     * The host activity should implement CashbackOptinListener, to be told of a success, and be a
+     * BaseDrawerActivity, to show an error. A host that lacks either type is logged and misses
+     * only that call; a successful opt-in is still confirmed to the user.
      */
     fun onCashbackOptinSelected() {
         disposables.add(userRepository.cashbackOptIn()
@@ -231,15 +282,19 @@
                     // The confirmation sheet uses the isRP value from the latest
                     // showCashbackOnboardingIfAppropriate call.
                     doWithActivity.value = { activity ->
-                        (activity as CashbackOptinListener).onCashbackOptinSuccessful(it)
+                        if (activity is CashbackOptinListener) {
+                            activity.onCashbackOptinSuccessful(it)
+                        } else {
+                            // The opt-in has already succeeded, so the confirmation must follow.
+                            logUnsuitableHost(activity, "CashbackOptinListener")
+                        }
                         CashbackOptInConfirmationBottomSheet.show(activity, activity.supportFragmentManager, isRP)
                         ConfettiDialogFragment.show(activity.supportFragmentManager)
                     }
                 }, {
-                    doWithActivity.value = { activity ->
-                        (activity as BaseDrawerActivity).showUnexpectedErrorDialog()
-                    }
+                    // Logged first, so the cause is recorded whatever the host does.
                     KayakLogger.crashlytics(it)
+                    postUnexpectedError()
                 }))
     }
 
